A routing request carries the vehicle's maximum range, current fuel percent and the fuel percent it should still have on arrival, but nothing in the request type interprets those numbers. Every caller that wants to know whether a trip is plausible before asking the router has to redo the arithmetic itself, along with the distance between waypoints. The request should be able to report how far the vehicle can still drive, how far it can go before reaching its arrival fuel target, and whether the waypoints are already out of reach in a straight line. This allows hopeless requests to be flagged cheaply before routing.

The class is an AutoValue description of a routing request. Its thirteen abstract accessors are the properties, and the nested VehicleInfo, CostingOptions and Location types are value holders built the same way. VehicleInfo has maxRangeInKM, currentFuelPercent and targetDestinationMinFuelPercent, and Location has only lat and lon. None of these types has any behaviour beyond its builder, so the meaning of the fuel fields lives with whoever reads them.

The gap is real, because those three fuel numbers only mean something together. Remaining range is the maximum range scaled by the current percent. The range that can be spent on this trip is the maximum range scaled by the gap between the current percent and the arrival target. The waypoints are a list of coordinates with no way to measure them. A caller that wants to warn "this destination is too far for the charge you have" has to implement great-circle distance and the percent arithmetic on its own, and two callers may well disagree about clamping or about what a target above the current level means.

I want the value types to answer these questions themselves. Location gets a great-circle distance to another Location. VehicleInfo gets remainingRangeKm, usableRangeKm and canReach(distanceKm). The request gets straightLineDistanceKm over its locations in order, and isBeyondVehicleRange, which combines the two. Because roads are never shorter than the great circle between their ends, the straight-line total is a lower bound on the routed distance. So if even that exceeds the usable range, the trip cannot be made without refuelling. A false answer proves nothing, and the javadoc says so plainly.

The key constraint is how AutoValue treats members. Every abstract no-argument method is a property, and the generated AutoValue_VHRoutingRequest and its nested siblings implement exactly the current set of them, including the equals, hashCode and toString over thirteen properties. If I added a new abstract accessor, such as a distance stored on the request, the generated classes would have to change and the builder would demand a new value. That would break every existing caller that builds a request today. Concrete methods are ignored by the annotation processor, so all new behaviour goes into concrete methods computed from existing properties. Nothing the generated classes implement changes, and equality and toString stay over the same fields.

For the same reason I do not touch build(). A validating build() would need the usual rename of the abstract method to something like autoBuild, which changes the generated builder's contract. Turning range problems into build failures would also be wrong in principle: a request that is out of range is still a valid thing to send, and the caller may want to route it anyway and see the refuel stops. A query method keeps that choice with the caller.

Serialization matters too. The VehicleInfo accessors carry @SerializedName, which suggests Gson serializes these objects through the generated classes' fields. The new members are methods and static fields, which Gson skips, so the JSON sent to the server does not change. The Earth radius goes into a private static final constant on the outer class, where the nested Location can reach it. Static fields take no part in either AutoValue's properties or Gson's output.

For distance I use the haversine formula with a mean Earth radius of 6371.0088 km. Two details matter. The intermediate term a can drift a hair above 1 through rounding for nearly antipodal points, so I clamp it with Math.min(1, a) before taking asin(sqrt(a)); otherwise asin would return NaN. Longitude wrap needs no special handling, because the sine of half the difference is symmetric and periodic in the right way: 179 and -179 come out two degrees apart, not 358.

The percent fields are read on a 0 to 100 scale, as their names say. A private clampPercent keeps them within 0..100 so that a stray 120 or -5 cannot produce more range than the tank allows or a negative range. A negative maxRangeInKM is treated as 0 through Math.max. usableRangeKm returns 0 when the current level is at or below the target, rather than a negative distance. That makes canReach(0) true and canReach of anything positive false, which is the behaviour I want for a vehicle that should not move at all.

NaN needs thought because the fields are primitive doubles that a caller could fill from unparsed data. Math.min and Math.max both propagate NaN, so a NaN percent or range flows through to usableRangeKm. There the check usablePercent <= 0 is false for NaN, so the method returns NaN. canReach then compares distanceKm <= NaN, which is false, and a request with garbage fuel data reports itself as beyond range. Failing towards "cannot reach" is the safer reading, and I note it in canReach's javadoc. A NaN distance also fails the comparison.

Take an example with maxRangeInKM 400, currentFuelPercent 50 and targetDestinationMinFuelPercent 10, and two locations at (0, 0) and (0, 1). Today none of these numbers can be derived from the request. With the new methods, remainingRangeKm is 400 × 50 / 100 = 200, usableRangeKm is 400 × 40 / 100 = 160, and straightLineDistanceKm is one degree of longitude on the equator, 6371.0088 × π / 180, about 111.195 km. canReach(111.195) is true, so isBeyondVehicleRange is false.

Lower currentFuelPercent to 30 and usableRangeKm becomes 400 × 20 / 100 = 80. The same 111.195 km now exceeds it, and isBeyondVehicleRange is true. That is the case where a caller can tell the user before routing that the trip needs a stop. With currentFuelPercent 10 and the same target, usablePercent is 0, usableRangeKm is 0, and any positive distance is out of reach.

The waypoint sum walks consecutive pairs from index 1, so an empty list or a single location adds nothing and yields 0. A request like that is never beyond range unless the fuel data is NaN. The sum follows the order of locations(), which is the order the router visits them, so out-and-back trips count both legs.

I also add Location.create(lat, lon) as a short factory over the existing builder. The range helpers make it natural to build ad-hoc locations, for example to measure from the vehicle's position, and the two-setter builder is verbose for that. It only calls builder().lat(lat).lon(lon).build(), so it sets both required values and cannot hit the missing-property exception.

Several comments need care. The file header gains a sentence about the derived helpers. The class javadoc still correctly says the generated equals, hashCode and toString cover thirteen properties, and I add that the helpers are concrete methods that add no properties or fields. The VehicleInfo builder note gains the 0 to 100 reading of the percents, and the Location javadoc mentions the distance and factory. Tests should pin down the equator example above to a small tolerance, the 50/10 and 30/10 cases, the clamp of a 120 percent to 100, the zero result when current is below target, a NaN percent making canReach false, an empty and a single-location request giving 0, and the antipodal pair returning half the circumference rather than NaN.

@@ -3,7 +3,9 @@
  * an existing request with toBuilder(). Nested value types hold the waypoints, the per-mode
  * costing maps and the vehicle details. builder() presets units, language, elevation, elevation
  * interval and alternates. Every other property must be set before build(), which AutoValue makes
- * throw IllegalStateException when one is missing.
+ * throw IllegalStateException when one is missing. Derived helpers measure the straight-line length
+ * of the waypoint path and compare it with the vehicle's usable fuel range, as a cheap pre-check
+ * before routing.
  */
 package com.lanvenor.nenativemap.directions;
 
@@ -15,10 +17,14 @@
 
 /**
  * AutoValue generates AutoValue_VHRoutingRequest, whose equals, hashCode and toString cover all
- * thirteen properties.
+ * thirteen properties. The range helpers are concrete methods, not properties, so they add no
+ * builder setters, take no part in equality and add no serialized fields.
  */
 @AutoValue
 public abstract class VHRoutingRequest {
+    /** Mean Earth radius used for great-circle distances between locations. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     public abstract List<Location> locations();
     public abstract String costing();
     public abstract CostingOptions costing_options();
@@ -32,6 +38,29 @@
     public abstract Map<String, Object> date_time();
     public abstract long onlineRouteTimeoutMs();
     public abstract int routeCallOrder();
+
+    /**
+     * Returns the great-circle length, in kilometres, of the path that visits locations() in
+     * order. Roads are never shorter than this, so it is a lower bound on the routed distance.
+     * A request with fewer than two locations yields 0.
+     */
+    public double straightLineDistanceKm() {
+        List<Location> points = locations();
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            total += points.get(i - 1).distanceToKm(points.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when even the straight-line distance through the locations exceeds what
+     * vehicleInfo() can drive before dropping to its target destination fuel level. A false
+     * result does not guarantee that the routed trip is reachable.
+     */
+    public boolean isBeyondVehicleRange() {
+        return !vehicleInfo().canReach(straightLineDistanceKm());
+    }
 
     /**
      * Returns a builder prefilled with this request's values, so one property can change while the
@@ -74,9 +103,39 @@
     public abstract static class VehicleInfo {
         /**
          * All five vehicle properties are required, because this builder sets no defaults.
+         * The percent values are read on a 0 to 100 scale by the range helpers below.
          */
         public static Builder builder() {
             return new AutoValue_VHRoutingRequest_VehicleInfo.Builder();
+        }
+
+        /**
+         * Distance in kilometres the vehicle can still drive on its current fuel, taking
+         * currentFuelPercent() as a share of maxRangeInKM(). Percentages are clamped to 0..100
+         * and a negative range counts as 0.
+         */
+        public double remainingRangeKm() {
+            return Math.max(0, maxRangeInKM()) * clampPercent(currentFuelPercent()) / 100.0;
+        }
+
+        /**
+         * Distance in kilometres the vehicle can drive before its fuel falls to
+         * targetDestinationMinFuelPercent(); 0 when it is already at or below that level.
+         */
+        public double usableRangeKm() {
+            double usablePercent = clampPercent(currentFuelPercent())
+                    - clampPercent(targetDestinationMinFuelPercent());
+            if (usablePercent <= 0) {
+                return 0;
+            }
+            return Math.max(0, maxRangeInKM()) * usablePercent / 100.0;
+        }
+
+        /**
+         * Returns true when distanceKm fits within usableRangeKm(). NaN inputs never fit.
+         */
+        public boolean canReach(double distanceKm) {
+            return distanceKm <= usableRangeKm();
         }
 
         @SerializedName("fuel")
@@ -90,6 +149,10 @@
         @SerializedName("vehicleType")
         public abstract String vehicleType();
 
+        private static double clampPercent(double percent) {
+            return Math.max(0, Math.min(100, percent));
+        }
+
         @AutoValue.Builder
         public abstract static class Builder{
             public abstract Builder fuel(String value);
@@ -126,7 +189,8 @@
 
     /**
      * A waypoint given as lat and lon doubles; both must be set, because AutoValue requires
-     * primitive properties too.
+     * primitive properties too. create() is a shorthand that sets both, and distanceToKm()
+     * measures the great-circle distance to another waypoint.
      */
     @AutoValue
     public abstract static class Location {
@@ -134,8 +198,25 @@
             return new AutoValue_VHRoutingRequest_Location.Builder();
         }
 
+        public static Location create(double lat, double lon) {
+            return builder().lat(lat).lon(lon).build();
+        }
+
         public abstract double lat();
         public abstract double lon();
+
+        /**
+         * Great-circle (haversine) distance in kilometres between this location and other.
+         */
+        public double distanceToKm(Location other) {
+            double lat1 = Math.toRadians(lat());
+            double lat2 = Math.toRadians(other.lat());
+            double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+            double sinHalfLon = Math.sin(Math.toRadians(other.lon() - lon()) / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, a)));
+        }
 
         @AutoValue.Builder
         public abstract static class Builder {
